The schedule list loses its place whenever it loads. On first opening it sits at the earliest date, even though the calendar beside it already has a day selected. After every later reload, such as the one that follows deleting a route, it jumps back to the top, and anyone working through a long schedule has to scroll down again each time. Please make the list open at the calendar's selected day, and have it come back after a reload to the date and row that were showing. If that date no longer exists, the nearest following one should show.

The screen reloads often. Each onResume starts a request, and deleting a route runs onResume again once the server has answered. When a response arrives, the UI thread sorts the groups, builds a new ExpandableListAdapter, hands it to listview.setAdapter and refreshes the calendar decorators. Nothing between those steps chooses a scroll position. A list given a new adapter starts from its first row, so every load ends at the earliest date in the response.

That hurts in two ways. On opening, the calendar already has a selected day, yet the list ignores it. On reload, whoever was halfway down the month is thrown back to the beginning. Deleting three routes from a late date means finding that date again three times.

Take groups dated 03-03-2025, 10-03-2025 and 20-03-2025, with 12-03-2025 selected in the calendar. Under the present lines the first load shows the group of the 3rd. The existing date rule, the one a calendar tap uses, would pick index 2, the 20th, because that is the first group not before the 12th. Applying the same rule on the first load gives the 20th at the top, so opening the screen and tapping the day agree with each other.

The listener has a related gap. A tap that comes before the first load does nothing, because adapter is still null. If the first load reads the calendar's selected day at the moment the groups arrive, that early tap is honoured without any extra state. I leave the null check in the listener as it is and correct only the comment, which would otherwise claim that the tap is lost.

For reloads I consider keeping one adapter and refreshing its data in place. The list would then probably hold its flat row index, which is enough when a row disappears below the top. It is wrong when dates appear or vanish earlier in the schedule, and that can happen because the yearly calendar opened from this screen probably adds entries. A row index only means something relative to the rows above it, whereas a date means the same thing before and after.

So I remember the place as a date, a route index inside that date and a pixel offset. The index is -1 when the date header itself is the top row, which is what getPackedPositionChild returns for a group. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back. I read all three just before the adapter is replaced rather than when the request starts, so scrolling done while the request is running still counts.

Some numbers show the difference. Say the three dates hold 2, 3 and 4 routes, and the top row is the second route of the 10th, which is flat row 5. A reload now brings a new date, the 5th, with one route. Today the list returns to row 0. Holding the flat index would land on the header of the 10th, since that header has moved to row 5. Looking up the date and then route index 1 gives row 7, the same route as before, at the same offset.

Deletion brings the case where the remembered date is gone. If the 10th had a single route and it is deleted, the date rule run on 10-03-2025 finds the 20th, and I show that header from its top. The old offset and route index belong to a different group, so reusing them there would be arbitrary. If nothing follows the deleted date, the rule falls back to the last group, as it already does for a tap past the end. If the date survives with fewer routes, the index is limited to the last remaining one, or to the header when there are none.

The date rule lives inside dateWiseFilter, mixed with the scrolling. Restoring needs the index without the scroll, so I separate the search into its own method and let dateWiseFilter pass the result to setSelectedGroup. The search can return at the first match instead of carrying a firstTime flag through the rest of the loop. The comparison stays the same, a group matches when the input is not after it, so an equal date still matches and a tap lands where it lands now. Comparing Date values directly also leaves Calendar without a purpose in the file, so its import goes.

Expansion is the part that is easy to miss. At present getGroupView expands every group whenever it inflates a header, which happens during layout, after the adapter has been set. While the groups are still closed, a route has no flat position of its own, so a place inside a date cannot be restored straight after setAdapter. I therefore expand all groups once, right after the adapter is installed, and only then scroll. getGroupView goes back to creating and binding a header. The visible result is unchanged, since every group is still open, and the header keeps the null click listener that stops it from collapsing.

An empty response needs care. With no groups the date search yields -1, which is no row to scroll to, so I stop before any scrolling when the new adapter has no groups. When the old adapter was empty there is no place to remember either, so the next load that brings groups is treated like a first one and opens at the selected day. That seems the sensible answer for someone who has just added their first entry.

There is one corner I accept. If two responses arrive so close together that the list has not been laid out between them, there is no top row to read, and the second response falls back to the selected day. Handling it would mean keeping a pending place alongside the live one, and the cost looks higher than the benefit. A date that cannot be parsed while positioning prints its stack trace, just as the listener does, and leaves the list where it is.

Nothing changes for whoever opens the screen. The fragment that starts MoreScheduleTab passes a plain intent without extras, and none are needed, because the starting day comes from the calendar. The sort, the request and the decorators stay as they are, and the sort still matters, because the date search depends on ascending groups.

A test should pin down the search first: with the three dates above, the 10th gives 1, the 11th gives 2 and the 25th gives 2. On a device or under a view test, the first load should put the group for the selected day at the top. A reload with an extra earlier date should keep the same route at the same offset, and a reload without the top date should show the following header. The last check is a load with no groups, which must finish without trying to scroll. Every list used should be long enough to scroll, since a short one cannot bring a late date to the top.

@@ -3,9 +3,10 @@
  * to a month calendar that marks every date that has entries. Each onResume starts a background
  * request; its JSON becomes one ScheduleModel per date key, with the routes as children. The UI
  * thread then sorts the groups by date, installs a fresh adapter and replaces the calendar
- * decorators. Tapping a calendar day scrolls the list to the nearest group through the current
- * adapter. Deleting a route calls the server and then runs onResume again to reload. User id,
- * company id and token come from default shared preferences.
+ * decorators. The first load opens the list at the calendar's selected day, and later loads put
+ * it back on the date and row it had. Tapping a calendar day scrolls the list to the nearest
+ * group through the current adapter. Deleting a route calls the server and then runs onResume
+ * again to reload. User id, company id and token come from default shared preferences.
  */
 package com.fenratec.salestrendz;
 
@@ -40,7 +41,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -115,8 +115,8 @@
         });
 
         // Formats the tapped day with the same dd-MM-yyyy pattern the adapter parses group dates
-        // with, then scrolls the list; taps before the first load are ignored because the adapter
-        // is still null.
+        // with, then scrolls the list; a tap before the first load scrolls nothing yet, but
+        // showSchedules opens the list at the tapped day once the groups arrive.
         calendarview.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
@@ -265,10 +265,7 @@
                                             }
                                         }
                                     });
-                                    // The adapter's constructor copies this sorted list into its
-                                    // own list, which the calendar date jump reads.
-                                    adapter = new ExpandableListAdapter(MoreScheduleTab.this, finalList);
-                                    listview.setAdapter(adapter);
+                                    showSchedules(finalList);
                                     // Old decorators are removed first so that dates no longer in
                                     // the response lose their marker.
                                     calendarview.removeDecorators();
@@ -287,8 +284,83 @@
     }
 
     /**
+     * Installs a fresh adapter for the sorted list, opens every group and then scrolls: back to
+     * the place the old list had, or to the calendar's selected day when there was none.
+     */
+    private void showSchedules(List<ScheduleModel> schedules) {
+        // Read first, because setAdapter throws the old rows away.
+        ListPlace place = currentPlace();
+        // The adapter's constructor copies this sorted list into its own list, which the date
+        // search reads.
+        adapter = new ExpandableListAdapter(MoreScheduleTab.this, schedules);
+        listview.setAdapter(adapter);
+        // Routes show without the user tapping a header. This has to happen before scrolling,
+        // since the routes of a closed group have no position in the list.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listview.expandGroup(i);
+        }
+        if (adapter.getGroupCount() == 0) {
+            return;
+        }
+        try {
+            if (place != null) {
+                restorePlace(place);
+            } else {
+                CalendarDay day = calendarview.getSelectedDate();
+                if (day != null)
+                    adapter.dateWiseFilter(new SimpleDateFormat("dd-MM-yyyy").format(day.getDate()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes the row at the top of the list, or returns null when no rows are showing.
+     */
+    private ListPlace currentPlace() {
+        View topRow = listview.getChildAt(0);
+        if (adapter == null || adapter.getGroupCount() == 0 || topRow == null) {
+            return null;
+        }
+        long packed = listview.getExpandableListPosition(listview.getFirstVisiblePosition());
+        ListPlace place = new ListPlace();
+        place.date = adapter.getGroup(ExpandableListView.getPackedPositionGroup(packed));
+        place.child = ExpandableListView.getPackedPositionChild(packed);
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        place.offset = topRow.getTop() - listview.getListPaddingTop();
+        return place;
+    }
+
+    /**
+     * Looks the place up by date, so dates added or removed above it do not shift the list. When
+     * the date itself is gone, the header of the nearest group is shown instead.
+     */
+    private void restorePlace(ListPlace place) throws ParseException {
+        int group = adapter.nearestGroup(place.date);
+        if (!adapter.getGroup(group).equals(place.date)) {
+            listview.setSelectedGroup(group);
+            return;
+        }
+        // The date may have fewer routes than before; -1 stands for its header.
+        int child = Math.min(place.child, adapter.getChildrenCount(group) - 1);
+        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        listview.setSelectionFromTop(listview.getFlatListPosition(packed), place.offset);
+    }
+
+    /**
+     * The top row of the list: its date, its route index within that date (-1 for the header) and
+     * its pixel offset from the top of the list.
+     */
+    private static class ListPlace {
+        String date;
+        int child, offset;
+    }
+
+    /**
      * Groups are date strings and children are routes. models and orignal_models start with the
-     * same contents; only orignal_models is read by dateWiseFilter.
+     * same contents; only orignal_models is read by nearestGroup.
      */
     private class ExpandableListAdapter extends BaseExpandableListAdapter {
         List<ScheduleModel> models,orignal_models=new ArrayList<>();
@@ -307,29 +379,24 @@
          * the groups being in ascending order, which the sort before construction provides.
          */
         void dateWiseFilter(String userInputString) throws ParseException {
+            // listview is the activity's field, so the adapter scrolls the list it is attached to.
+            listview.setSelectedGroup(nearestGroup(userInputString));
+        }
+
+        /**
+         * Index of the first group dated on or after the given date; otherwise the last group,
+         * which is -1 when there are no groups.
+         */
+        int nearestGroup(String dateString) throws ParseException {
             //Date in the format of "dd-MM-yyyy"
             DateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTime( df.parse(userInputString)); //this holds the date that came as userInput.
-
-            //select the first group dated on or after the input date; otherwise the last group.
-            boolean firstTime=true;
-            // Default to the last group; with no groups this is -1.
-            int currpos=orignal_models.size()-1;
-            for(int i=0;i<orignal_models.size();i++){
-
-                Calendar cal2 = Calendar.getInstance();
-                cal2.setTime( df.parse(orignal_models.get(i).getDate()));
-
-                // firstTime keeps the first match; the loop keeps running, but later matches
-                // cannot overwrite it.
-                if(firstTime && (!cal1.after(cal2))) {
-                    currpos = i;
-                    firstTime=false;
+            Date target = df.parse(dateString);
+            for (int i = 0; i < orignal_models.size(); i++) {
+                if (!target.after(df.parse(orignal_models.get(i).getDate()))) {
+                    return i;
                 }
             }
-            // listview is the activity's field, so the adapter scrolls the list it is attached to.
-            listview.setSelectedGroup(currpos);
+            return orignal_models.size() - 1;
         }
 
         @Override
@@ -376,14 +443,8 @@
             String group = getGroup(groupPosition);
             if (convertView == null) {
                 holder = new ViewHolder();
-                // A new header view is inflated only when no recycled view is given, and each
-                // inflation expands every group, so routes show without the user tapping a header.
+                // A new header view is inflated only when no recycled view is given.
                 convertView = infalInflater.inflate(R.layout.listivew_header_row3, parent, false);
-                ExpandableListView mExpandableListView = (ExpandableListView) parent;
-                                /*expand all groups*/
-                for (int i = 0; i < models.size(); i++) {
-                    mExpandableListView.expandGroup(i);
-                }
                 holder.txt_header = (TextView) convertView.findViewById(R.id.text1);
                 convertView.setTag(holder);
             } else {
